Once the details of a used car have been loaded, asking for the same car again can keep returning the stored copy, and a caller has no way to ask for current data. A buyer may then be looking at an outdated listing. Let a caller explicitly request fresh details for one car, without discarding what is stored for other cars. Existing detail calls must behave as they do today.

getUsedCarDetailList takes only a carId. It hands the network Observable to getUsedCarDetailCacheData together with a DynamicKey for that id and a hard-coded EvictProvider(false). With that flag fixed, RxCache is always told to keep what it holds, so the caller has no say in whether a stored copy is good enough. That suits reopening a screen, but a single car's listing is the sort of data that probably changes on the server, and a pull-to-refresh on top of this method could simply get the old answer back.

The smallest fix is to let the caller state the intent with a boolean next to the id. I keep the one-argument method as the contract's entry point and have it delegate with false, so present callers still get the stored copy when there is one. Turning eviction on for every call would also give fresh data, but it would defeat the point of storing details at all. Skipping the cache layer for a refresh would be worse in another way: the caller would see new data once, and the next plain call would return the old entry, because nothing had replaced it.

The type of the evict argument matters. Passing EvictProvider(true) would ask RxCache to drop everything held under this provider, so refreshing car 12 would also throw away car 15. EvictDynamicKey limits the eviction to the key that is passed along, and since it extends EvictProvider it fits the same parameter. With false it evicts nothing, just like the present argument, so one expression covers both cases.

Take carId 12 with details already stored and not expired. Today every call for 12 passes EvictProvider(false) and is answered from the store. Afterwards getUsedCarDetailList(12) passes EvictDynamicKey(false) and gets that same stored answer, while getUsedCarDetailList(12, true) goes to the server and its reply becomes the stored copy for 12. A later plain call for 12 then returns the newer details, and whatever is held for 15 is untouched. If nothing is stored for 12, both forms fetch it. One edge still has to be checked: when a refresh fails, RxCache probably drops the old entry as well, which would send the next plain call to the network. I can accept that for an explicit refresh, and the error still reaches the subscriber.

The class comment says the cached lookups run with no eviction, so it needs a mention of this exception. The Dagger module binds this class to UsedCarContract.Model, so a presenter that holds the interface probably needs the two-argument method declared there before it can use it; this step only provides the behaviour. A test should store details for two ids, refresh one, and pin down three things: the refreshed id returns the new reply, a following plain call returns that same reply without a request, and the other id is still served from the store.

@@ -4,7 +4,8 @@
  * a Retrofit service through the inherited repository manager and calls one endpoint. It wraps the
  * returned Observable in Observable.just and flattens it with flatMap. The brand, model, detail
  * and filter lookups also go through RxCache's CommonCache with no eviction, so stored data can
- * answer repeat calls. The car list and both submissions are not cached here.
+ * answer repeat calls. The detail lookup can also be asked to replace the stored copy of one car.
+ * The car list and both submissions are not cached here.
  */
 package com.renraren.tracking.mvp.model;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 
 import javax.inject.Inject;
@@ -125,10 +127,24 @@
     public Observable<UsedCarDetailResult> getUsedCarDetailList(int carId) {
         // Same caching as the model list, keyed by carId, so details already loaded can be served
         // again without a request.
+        return getUsedCarDetailList(carId, false);
+    }
+
+    /**
+     * Loads the details of one car and lets the caller choose between stored and current data.
+     *
+     * @param carId  the car to look up, also the key of its cache entry
+     * @param update true to fetch from the server and replace the stored details of this car,
+     *               false to accept stored details when there are any
+     */
+    public Observable<UsedCarDetailResult> getUsedCarDetailList(int carId, boolean update) {
+        // EvictDynamicKey limits the eviction to this carId. EvictProvider(true) would drop the
+        // stored details of every other car as well.
         Observable<UsedCarDetailResult> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UsedCarService.class)
-                .getUsedCaraDetail(carId)).flatMap(
-                resultObservable -> mRepositoryManager.obtainCacheService(CommonCache.class).getUsedCarDetailCacheData(resultObservable, new DynamicKey(carId), new EvictProvider(false))
-                        .map(usedCarModelResultReply -> usedCarModelResultReply));
+                .getUsedCaraDetail(carId))
+                .flatMap(resultObservable -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                        .getUsedCarDetailCacheData(resultObservable, new DynamicKey(carId), new EvictDynamicKey(update))
+                        .map(usedCarDetailResultReply -> usedCarDetailResultReply));
         return observable;
     }
 
